Provider and status events reach the location listener alongside the fixes, and on older platform versions status events can arrive again and again while updates run. For each one the listener works out which map it serves and calls a separate handler for that map, yet none of those handlers does anything. Make these events cost as close to nothing as possible on the main thread for both the store map and the trail map. The listener must still accept every event safely on all platform versions, and handling of location fixes must not change.

The listener receives four kinds of platform callback, and its header comment says that only onLocationChanged acts on the fragment. The other three, onProviderEnabled, onProviderDisabled and onStatusChanged, still go through the same shape of dispatch: a when on callbackType, then a call to a store-map handler for 0 or a trail-map handler for anything else. All six of those handlers have empty bodies, so the comparison and the second call always lead to nothing.

Status events are the ones where this matters most. Older platform versions can send them repeatedly during a GPS session, on the same thread that receives the fixes, which for a map screen is probably the main thread. Provider events are rarer, since they follow the user switching a provider on or off, but they have the same pointless shape. I want all three to return immediately, with no look at the type code.

Take a listener built with callbackType 0 that gets onStatusChanged("gps", 2, extras). Today it compares callbackType with 0, takes the first branch, passes all three arguments to onStatusChangedForStoreMap and comes back with nothing done. With a listener built with 1, onProviderDisabled("network") fails the comparison, takes the else branch and enters onProviderDisabledForTrailMap, which is equally empty. Afterwards both calls enter an empty override and return. The visible result is the same in each case: no state changes and no fragment is touched.

The obvious further step is to delete the three overrides outright, and I decide against it. Recent platform versions give these interface methods default bodies, but older ones declare them abstract, so a listener without them can fail with an AbstractMethodError the moment the system reports a provider or status change. Whether the app still supports such versions has to be checked in the build settings, but empty overrides are right either way. That reason is easy to forget, and the empty bodies will look like leftovers, so a short comment above them should explain why they stay.

I also consider keeping the six handlers as places to put future behaviour and only reordering the dispatch. That keeps the cost and gains nothing, because the handlers are private and nothing outside the class can supply a body for them. If one map ever needs to react to a disabled provider, a branch can go into that one override at that point. Splitting the class into one listener per map would remove the type code altogether, but StoreMapFragment builds this listener with 0 and TrailMapFragment builds it with 1, so that would reach into both callers for no extra gain on these events.

The signatures have to stay exactly as they are. The provider parameter is a nullable String and extras is a nullable Bundle, so a null from the platform is accepted today and must still be accepted. With empty bodies neither value is read, so null carries no risk. The deprecation suppression directly above onStatusChanged stays too, because the method still overrides a deprecated callback. The suppressions on the two private status handlers go away with those handlers.

The constructor keeps both callbackType and owner, as the callers need, and onLocationChanged still chooses its branch by callbackType. I leave that method alone: its choice leads to real work, and filtering fixes there would alter what the maps display. The header comment does need attention, because it says provider and status events go to separate store-map and trail-map handlers. That becomes false, so it should say that those overrides are empty and that only onLocationChanged looks at the type code.

The gain per event is small, and I have no measurement to attach to it. The runtime may already inline some of these calls on a warm path. What I can say from the code is that each event loses a field read, a comparison and a call, and that the class loses six methods which suggest per-map behaviour that does not exist. That makes the change worthwhile at practically no risk.

A test should pin down that the three callbacks remain callable and inert. It can build the listener with 0 and again with 1, using a plain Fragment as owner, and call each callback with a provider name and with null, and onStatusChanged with null extras as well. None of those calls should throw or touch the fragment. A plain Fragment is a useful owner here, because any future cast that creeps into these paths would fail at once. Calling through the LocationListener type also checks that the overrides are still the methods the platform invokes.

@@ -3,8 +3,8 @@
  * them to a StoreMapFragment and any other value to a TrailMapFragment. The owner is cast without
  * a check, so the caller must pair the type code with the matching fragment class, or a
  * ClassCastException follows when a fix arrives. Of the four callbacks, only onLocationChanged
- * acts on the fragment. The provider and status events go to separate store-map and trail-map
- * handlers.
+ * looks at callbackType or acts on the fragment. Neither map needs the provider and status events,
+ * so their overrides are empty and return at once.
  */
 package com.seldevan.peakhour.ui.map
 
@@ -18,19 +18,12 @@
     private val owner: Fragment
 ) : LocationListener {
 
-    override fun onProviderEnabled(provider: String?) {
-        when (callbackType) {
-            0 -> onProviderEnabledForStoreMap(provider)
-            else -> onProviderEnabledForTrailMap(provider)
-        }
-    }
+    // Neither map reacts to provider or status events, and status events can arrive often. The
+    // empty overrides must stay: older platform versions declare these callbacks without a default
+    // body, so a listener that lacks them can fail with an AbstractMethodError.
+    override fun onProviderEnabled(provider: String?) {}
 
-    override fun onProviderDisabled(provider: String?) {
-        when (callbackType) {
-            0 -> onProviderDisabledForStoreMap(provider)
-            else -> onProviderDisabledForTrailMap(provider)
-        }
-    }
+    override fun onProviderDisabled(provider: String?) {}
 
     override fun onLocationChanged(location: Location) {
         when (callbackType) {
@@ -57,24 +50,5 @@
     }
 
     @Suppress("DEPRECATION")
-    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        when (callbackType) {
-            0 -> onStatusChangedForStoreMap(provider, status, extras)
-            else -> onStatusChangedForTrailMap(provider, status, extras)
-        }
-    }
-
-    private fun onProviderEnabledForStoreMap(provider: String?) {}
-
-    private fun onProviderDisabledForStoreMap(provider: String?) {}
-
-    @Suppress("DEPRECATION")
-    private fun onStatusChangedForStoreMap(provider: String?, status: Int, extras: Bundle?) {}
-
-    private fun onProviderEnabledForTrailMap(provider: String?) {}
-
-    private fun onProviderDisabledForTrailMap(provider: String?) {}
-
-    @Suppress("DEPRECATION")
-    private fun onStatusChangedForTrailMap(provider: String?, status: Int, extras: Bundle?) {}
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 }
